The teardown in the login tests leaves shared state behind. The register listener set by the guest login test is static and is never put back, so it keeps writing "register …" lines into the shared events list of any later test that registers a user. Stopping the first server can also throw, and then the second server is never stopped. Cleanup should always leave a clean slate, even when one step fails.

At present tearDown calls server.stop() and then TestHost.server.stop(), one after the other. Nothing else is undone. guestLoginThenTokenLogins installs a register listener through CallbackHelper.setOnRegister, and that lambda appends "register " + name + " " + type to events. The listener is set on CallbackHelper, which is probably static like the rest of the SDK's callback plumbing. events is also static, imported from OfficialGame. Robolectric reuses one sandbox for tests with the same configuration, so the lambda most likely outlives the test. Any later test in that sandbox that registers a guest then gets an extra entry at the front of events. Suppose such a test expects "[login N]". It would instead see "[register N guest, login N]" and fail for reasons that have nothing to do with it, and whether it fails depends on the order the tests run in.

The second weakness is in the stops themselves. If server.stop() throws, for example because the stand-in server is already shut down or its port misbehaves, the exception leaves tearDown at once. TestHost.server.stop() never runs, and the server that guestLoginThenTokenLogins or cloudGameGuestLoginFailureReachesTheGame started through TestHost.start stays up for the next test.

I want tearDown to do three things in a fixed order. First it restores a harmless register listener. Then it stops the first server, and it stops the TestHost server in a finally block so that step runs whatever happened before. I reset the listener first so that a failing stop cannot skip it. I restore a no-op lambda, (name, info) -> { }, rather than null. setOnRegister already takes a lambda of that shape in this file, so the no-op is certainly accepted. Whether the SDK checks for a null listener before calling it is something I would still have to check, and a no-op avoids that question: from the game's side it adds nothing, which is the same as never having set one.

Another option is to reset the listener at the end of guestLoginThenTokenLogins itself. But an assertion failure partway through that test would skip the reset, which is exactly when a leak is most likely to confuse the next test. So the reset belongs in an @After method. I also add a comment next to the setOnRegister call so that it says the listener is put back afterwards. Otherwise the next person to add a listener-setting test might add their own cleanup or wonder why none is needed.

What stays the same: every test body, the helpers init and last, and all assertions. If OfficialGame.start hands back the same server that TestHost.server points at, it is still stopped twice, exactly as today. Only the order and the try/finally guarantee are new. Consider a run where guestLoginThenTokenLogins goes first and a later test registers a guest named g1. Today that later test sees "[register g1 guest, login g1]". With the reset in place it sees "[login g1]", as it would when run alone.

@@ -43,9 +43,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Some tests start a second server through TestHost.start, and it is stopped here as well.
-        TestHost.server.stop();
+        // The register listener is static: one set by a test would keep adding "register" lines to
+        // the shared events list of every later test. A no-op is put back before anything can fail.
+        CallbackHelper.setOnRegister((name, info) -> { });
+        try {
+            server.stop();
+        } finally {
+            // Some tests start a second server through TestHost.start, and it is stopped here as
+            // well, even when stopping the first one fails.
+            TestHost.server.stop();
+        }
     }
 
     /** Api.valroVanInit with the app id and that key; returns what the game was told. */
@@ -113,6 +120,7 @@
     public void guestLoginThenTokenLogins() throws Exception {
         // The server is started with is_autologin set to "1".
         server = OfficialGame.start("is_autologin", "1");
+        // tearDown puts back a no-op register listener, so this one does not leak into later tests.
         CallbackHelper.setOnRegister((name, info) -> events.add("register " + name + " " + info.optString("type")));
         init("officialDemoAppKey");
         // first run: no saved user, the login screen opens; guest, skip binding and the save notice
